The flower row forgets its filled state whenever the total is set. Rebuilding the icons with setTotalCount leaves every new icon on the disabled rose, even when a filled count was set before. Meanwhile filledCount keeps a value that may be larger than the new number of icons. A filled count set before the first total is clamped to zero and then lost. The row should always show the most recently requested filled count, clamped to however many icons exist. This should hold whatever order the two setters are called in, and across rebuilds that shrink or grow the row.

Today setTotalCount clears the container and adds totalCount fresh icons. It creates them through createView, which always sets emptyIconRes. Nothing after that loop looks at filledCount. So right after a rebuild every icon shows the disabled rose, whatever the view was showing before. The filledCount field is also left exactly as it was. It can therefore hold a number bigger than the icon count, even though its own comment promises it is clamped to the range 0 to the number of icons.

setFilledCount makes the other half of the problem worse. It clamps against container.getChildCount() and stores only the clamped result. If it runs before any icons exist, the clamp turns every request into 0 and the request is gone. The header comment works around this by telling callers to call setFilledCount after setTotalCount. That is a trap rather than a contract: the view silently shows the wrong thing when the order is reversed.

Two examples show the current behaviour. First, call setFilledCount(2) and then setTotalCount(3). The first call sees a viewCount of 0 and stores 0. The second builds three empty icons, so all three show the disabled rose and filledCount is 0. Second, call setTotalCount(3), setFilledCount(3), setTotalCount(1) and setTotalCount(3). The row ends with three disabled roses, while filledCount still says 3.

The way I want to fix it is to separate what was asked for from what is shown. I keep a new private field with the value last passed to setFilledCount, before any clamping. The existing filledCount field keeps its documented meaning: the clamped value that matches the icons on screen. A private helper reads the requested value and clamps it to 0 and container.getChildCount(). It stores the result in filledCount and recolours the children. The loop is the same as today: index below filledCount gets fullIconRes, the rest get emptyIconRes. setFilledCount becomes "remember the request, then apply". setTotalCount calls the same helper right after its rebuild loop.

The simpler alternative would be for setTotalCount to end with setFilledCount(filledCount), reusing the clamped field. It fixes a plain rebuild but neither of the two examples. Once a shrink has clamped filledCount down to 1, growing back to 3 would show only one full rose, because the original request is already gone. The clamped value is a view of the request, not the request itself, so it cannot be the thing we re-apply. Keeping the raw request costs one int and makes the result independent of history: the row always shows min(max(request, 0), icons).

I also considered making setTotalCount reset filledCount to 0, which would at least make the field honest. But that throws away state the caller gave us. It also keeps the ordering trap, so it fixes the symptom in the field rather than on screen.

With the new lines, the first example stores a request of 2 while viewCount is 0, so filledCount is briefly 0. After setTotalCount(3) the helper clamps 2 against three children. Indices 0 and 1 get the full rose, index 2 stays disabled, and filledCount is 2. In the second example, the shrink to one icon clamps the request of 3 to 1, and that single icon is full. Growing back to three clamps 3 against three children, so all three are full and filledCount is 3 again.

The edge cases follow the existing clamp. A negative request still shows as zero filled icons and a request above the icon count still shows as all filled; the "-1 becomes 0 and 5 becomes 3" comment stays true and moves into the helper with the clamp. setTotalCount(0) rebuilds an empty row and the helper loops zero times, leaving filledCount at 0. The requested value survives, though, so a later non-zero total shows it again. The requested field starts at 0, so a view that never has setFilledCount called still builds all-empty icons, exactly as before. The IllegalArgumentException for a negative total and the early return when container is null stay in front of the rebuild, so the helper only runs after a real rebuild.

The rest of the program seems to use this in the safe order already, which is why nobody trips over it there. The buy-item holder calls setTotalCount with the flower count and then setFilledCount with either that count or 0. The status panel sets a total of 3 once and later calls setFilledCount with an index or with totalCount. Both end in the same final state as today. The only difference is a transient one inside setTotalCount: the rebuilt icons briefly show the previous request, then the caller's own setFilledCount overrides it within the same call sequence. Nothing outside reads filledCount as far as I can tell; the panel reads totalCount. The field's new value, now always clamped, only matters to code that relied on it being stale, which seems unlikely.

A few comments become false and need mending. The header sentence says setFilledCount only recolours existing icons "so call it after setTotalCount". It should now say that a rebuild keeps the requested filled count, clamped to the new size, and that either order works. The filledCount field comment stays accurate but should point at the new raw field. createView's note says new icons stay empty "until setFilledCount re-colours them". That should name setTotalCount too, since the rebuild now recolours immediately.

I leave getFlowerView, the highlight layout and the rank-based margins alone. They are separate concerns from the filled state, and changing them would alter results callers get today.

A test should pin down three things. It should check that setFilledCount(2) before setTotalCount(3) yields two full roses at indices 0 and 1. It should check that shrinking from 3 to 1 and growing back to 3 after setFilledCount(3) ends with three full roses and a filledCount of 3. And it should check that setFilledCount(-1) and setFilledCount(5) on three icons still give 0 and 3 filled. It can also assert that filledCount never exceeds container.getChildCount() after any sequence of the two setters.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of overlapping flower icons, where the first filledCount icons show a full rose and
  * the rest a disabled one. A highlight image sits over the row, pulled 29dp to the left.
- * setTotalCount builds the icons and setFilledCount only re-colours the icons that exist, so call
- * it after setTotalCount.
+ * setTotalCount rebuilds the icons and re-applies the filled count last passed to setFilledCount,
+ * clamped to the new number of icons, so the two setters may be called in either order.
  */
 package cn.brivovia.star.rank;
 
@@ -42,6 +42,11 @@
      * Filled count after clamping to the range 0 to the number of icons.
      */
     int filledCount;
+    /**
+     * Filled count as last passed to setFilledCount, before clamping; setTotalCount re-applies it
+     * to the rebuilt icons.
+     */
+    private int requestedFilledCount;
     private Context context;
 
     public FlowerView(Context context) {
@@ -99,23 +104,35 @@
         while (temp-- > 0) {
             container.addView(createView(temp));
         }
+        // Re-apply the last requested filled count so a rebuild keeps the filled icons, clamped to
+        // the new number of icons.
+        applyFilledCount();
     }
 
     public final void setFilledCount(int filledCount) {
-        this.filledCount = filledCount;
+        this.requestedFilledCount = filledCount;
+        applyFilledCount();
+    }
+
+    /**
+     * Clamps the last requested filled count to the icons that exist, stores it in filledCount and
+     * re-colours the icons.
+     */
+    private void applyFilledCount() {
+        int viewCount = container.getChildCount();
         // Example: with 3 icons, -1 becomes 0 and 5 becomes 3, so every icon shows the full rose.
+        filledCount = requestedFilledCount;
         if (filledCount < 0) {
-            this.filledCount = 0;
+            filledCount = 0;
         }
-        int viewCount = container.getChildCount();
         if (filledCount > viewCount) {
-            this.filledCount = viewCount;
+            filledCount = viewCount;
         }
         int resId;
         for (int i = 0; i < viewCount; i++) {
             View view = container.getChildAt(i);
             if (view instanceof ImageView) {
-                if (i < this.filledCount) {
+                if (i < filledCount) {
                     resId = fullIconRes;
                 } else {
                     resId = emptyIconRes;
@@ -136,8 +153,8 @@
         }
         view.setLayoutParams(layoutParams);
         view.setScaleType(ImageView.ScaleType.CENTER);
-        // New icons start empty and get right padding from dotPadding until setFilledCount
-        // re-colours them.
+        // New icons start empty and get right padding from dotPadding; setTotalCount re-colours
+        // them from the requested filled count once the row is built.
         view.setPadding(0, 0, dotPadding, 0);
         view.setImageResource(emptyIconRes);
         view.setBackgroundResource(R.drawable.star_rose_display);
